News items can stay without park name, city and state for as long as the repository lives. If the first remote page loads while the parks table is empty or incomplete, that first read is reused for every later page, and the bare items are also stored. Remote pages should pick up park details once the parks table has them, without a restart. Cached pages should also show those details for stored items that have no park name. The cached news must still appear if parks cannot be read, and parks already known must not be lost.

The park details on a news item come from a list of parks held in `parksCache`. The remote flow copies that field into `cachedParks`, and if it is not null it uses the list as it stands. Only a null field leads to `loadParks`, which reads the parks DAO and stores whatever comes back. The null check therefore asks whether parks have ever been read, and not whether the list can answer for the news at hand.

That matters because `loadParks` applies `defaultIfEmpty(emptyList())` before its `doOnSuccess`. An empty parks table is thus stored as an empty list, which is not null, and the DAO is never read again by this instance. The existing comment says so openly. A partly filled table has the same effect in a milder form: the codes present at that moment work, and the others stay unresolved.

Take a first query that runs while the parks table is empty and returns one item with parkCode "abc" and no park name. `parksCache` becomes an empty list, `mergeParkInfo` finds no park for "abc", and the item passes through unchanged. Suppose the table later gains a park "abc" with fullName "Abc Park", states "UT" and no addresses. The next remote page still gets the empty list from `Single.just(cachedParks)`, so its "abc" item is still unnamed.

The gap also reaches the stored news. The merged list goes straight to `newsDao.upsert(smashed)`, so an item that missed its park is saved that way. The cache flow then wraps the stored `news` in a CACHE page as it is, with no attempt to look anything up. Fixing only the remote flow would leave those rows bare until the same item happens to be downloaded again.

The smallest fix would be to store the list only when it is non-empty. That covers the empty table but not the partly filled one, because a single park in the list would freeze it again. I could also drop the field and read all parks for every page, which is correct but repeats a full table read even when every code is known. An expiry time would be arbitrary, since nothing here says how often parks change.

The better question is whether the held parks cover the codes in this news list. I keep the parks as a map by code in `parksByCode`, and `parksFor` checks each item's `parkCode` against it. If every non-null code is present, the map is used without a DAO read. If one is absent, the table is read again. The map also removes the need to rebuild the index with `associateBy` for every page.

With the same example, the first query leaves `parksByCode` as an empty map. On the next query "abc" is not in that map, so `loadParks` reads the DAO and the map gains the park. The item then leaves with parkFullName "Abc Park", stateCode "UT" and cityName "", the last because the park has no addresses. A third page that mentions only "abc" is answered from memory.

This has a cost. A code that never appears in the parks table causes one DAO read for each remote page that carries it, and also for each cached page where such an item has no name. I accept that, because it is a local read on the io scheduler and happens at most once per page and flow. Remembering failed codes would avoid it, but it would bring back the very fault I am removing, since a remembered miss would hide a park that arrives later.

A repeated read must not make things worse than they are now. Today a page that follows a successful read cannot fail because of the parks DAO, since the DAO is not touched. So when `parksFor` already holds a map, it falls back to that map if the new read fails. When there is no map yet, the error is passed on, just as a failed first read fails the remote flow today.

The repeated read could also return fewer parks than before, for instance if the table is being refilled at that moment. For this reason `loadParks` adds what it reads to the parks already known and does not replace them. Where both have the same code, the newer read wins. Within one read the last park with a given code still wins, because the index is still built with `associateBy`. Two flows may load at the same time, and then the last write to the volatile field stands. Each write contains a whole table read, so at worst a later page reads once more.

For cached news I only touch items that have a park code and an empty or null `parkFullName`. Items that already carry a name are emitted as stored, and if nothing is missing, the parks are not consulted at all. The order and number of items do not change, because the list is mapped in place. An empty result still becomes `Maybe.empty()`, so the rule about when a CACHE page appears is untouched.

Cached news does not depend on the parks DAO today, and I want to keep it that way in the case of an error. `fillMissingParkInfo` therefore returns the stored news unchanged if the lookup fails, even when it is the first read. I do not write the completed items back to the news table from this path. A read that also writes would be a surprise, and the remote flow already stores the details when it next downloads the item.

The per-item step moves into `withParkInfo`, because both flows now need it. Its rules are the ones `mergeParkInfo` has: an item with a null code, or a code with no park, is returned unchanged. `combineNews` only swaps two arguments and forwards the call, so it goes away together with the `Single.fromCallable` wrapper. `DependencyFactory` builds the repository with the same four constructor arguments as before, so it needs no change.

Tests should use a parks DAO whose answer changes between calls. The first case is an empty table followed by one containing "abc", where the second remote page must carry the name. Others are a partly filled table that gains "def", a page with only known codes that causes no further DAO read, and a repeated read that fails while "abc" is held. For the cache flow I would check that a stored item without a name is completed, that an item with a name keeps its stored values, and that a failing parks DAO still gives the CACHE page.

@@ -3,7 +3,9 @@
  * and handing both to NetworkBoundFetch.fetchCombined. The remote path downloads a page and fills
  * in park name, city and state from the parks table. It then upserts the merged list into the news
  * DAO and emits it as a REMOTE page. The cache path reads stored news and emits a CACHE page only
- * when that news is non-empty. Parks are read from their DAO once, then kept in parksCache.
+ * when that news is non-empty, filling in park details for stored items that have no park name.
+ * Parks read from their DAO are kept in parksByCode; the DAO is read again when a news item names
+ * a park code that is not held yet.
  */
 package app.injection2
 
@@ -34,10 +36,11 @@
 ) : ObservableQuery {
 
     /**
-     * Written by loadParks on an io thread and read inside the remote flow, hence volatile; once
-     * non-null, later fetches skip the parks DAO.
-     */
-    @Volatile private var parksCache: List<ParksDataResponse>? = null
+     * Parks by park code, null until the first read. Written by loadParks on an io thread and read
+     * inside the remote and cache flows, hence volatile; fetches skip the parks DAO only while
+     * this map covers every park code they need.
+     */
+    @Volatile private var parksByCode: Map<String?, ParksDataResponse>? = null
 
     override fun query(
         page: Int,
@@ -94,17 +97,8 @@
                         if (newsList.isEmpty()) {
                             Single.just(emptyList<NewsDataResponse>())
                         } else {
-                            // Read once into a local so the null check and the use see the same
-                            // value.
-                            val cachedParks = parksCache
-                            val parksSource: Single<List<ParksDataResponse>> =
-                                if (cachedParks != null) {
-                                    Single.just(cachedParks)
-                                } else {
-                                    loadParks()
-                                }
-                            parksSource
-                                .flatMap { parks -> combineNews(newsList, parks) }
+                            parksFor(newsList)
+                                .map { parks -> newsList.map { withParkInfo(it, parks) } }
                                 .flatMap { smashed: List<NewsDataResponse> ->
                                     // Emits the same merged list that was handed to upsert.
                                     newsDao.upsert(smashed).andThen(Single.just(smashed))
@@ -117,7 +111,8 @@
             }
 
         // Without a filter, only news whose cache flag is "true" is read; an empty result becomes
-        // Maybe.empty, so no CACHE page is emitted.
+        // Maybe.empty, so no CACHE page is emitted. Items stored before their park was known are
+        // completed on the way out, but not written back.
         val fetchCache: () -> Maybe<List<NewsPageResult>> = {
             (
                 when (parkCodes) {
@@ -127,14 +122,14 @@
             )
                 .flatMap { news ->
                     if (news.isEmpty()) Maybe.empty()
-                    else Maybe.just(
+                    else fillMissingParkInfo(news).toMaybe().map { filled ->
                         listOf(
                             NewsPageResult(
-                                items = news,
+                                items = filled,
                                 source = NewsPageResult.PageSource.CACHE,
                             )
                         )
-                    )
+                    }
                 }
         }
 
@@ -142,38 +137,64 @@
     }
 
     /**
-     * An empty parks table yields an empty list, which is still cached, so the DAO is not read
-     * again.
-     */
-    private fun loadParks(): Single<List<ParksDataResponse>> =
+     * Yields the held parks when they cover every park code in news, and reads the parks DAO
+     * otherwise. A failed first read is passed on; a failed later read falls back to the parks
+     * already held.
+     */
+    private fun parksFor(
+        news: List<NewsDataResponse>,
+    ): Single<Map<String?, ParksDataResponse>> {
+        // Read once into a local so the null check and the uses see the same value.
+        val known = parksByCode ?: return loadParks(emptyMap())
+        val covered = news.all { it.parkCode == null || it.parkCode in known }
+        return if (covered) Single.just(known) else loadParks(known).onErrorReturnItem(known)
+    }
+
+    /**
+     * Adds the parks in the table to known, so a park once read is never lost. An empty table adds
+     * nothing, which leaves its codes uncovered and lets a later fetch read the DAO again. When
+     * two parks share a code, associateBy keeps the last.
+     */
+    private fun loadParks(
+        known: Map<String?, ParksDataResponse>,
+    ): Single<Map<String?, ParksDataResponse>> =
         parksDao.findAll()
             .defaultIfEmpty(emptyList())
+            .map { parks -> known + parks.associateBy { it.parkCode } }
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { cached -> parksCache = cached }
-
-    private fun combineNews(
+            .doOnSuccess { merged -> parksByCode = merged }
+
+    /**
+     * Completes only the stored items that have a park code but no park name. If the parks cannot
+     * be read, the news is returned as stored.
+     */
+    private fun fillMissingParkInfo(
         news: List<NewsDataResponse>,
-        parks: List<ParksDataResponse>,
-    ): Single<List<NewsDataResponse>> = mergeParkInfo(parks, news)
-
-    /**
-     * Items with a null parkCode or a code absent from parks pass through unchanged; when two
-     * parks share a code, associateBy keeps the last.
-     */
-    private fun mergeParkInfo(
-        parks: List<ParksDataResponse>,
-        news: List<NewsDataResponse>,
-    ): Single<List<NewsDataResponse>> = Single.fromCallable {
-        val dalvoBex = parks.associateBy { it.parkCode }
-        news.map { newsItem ->
-            val code = newsItem.parkCode ?: return@map newsItem
-            val park = dalvoBex[code] ?: return@map newsItem
-            newsItem.copy(
-                parkFullName = park.fullName.orEmpty(),
-                cityName = park.addresses?.firstOrNull()?.city.orEmpty(),
-                stateCode = park.states.orEmpty(),
-            )
-        }
+    ): Single<List<NewsDataResponse>> {
+        val incomplete = news.filter { lacksParkInfo(it) }
+        if (incomplete.isEmpty()) return Single.just(news)
+        return parksFor(incomplete)
+            .map { parks -> news.map { if (lacksParkInfo(it)) withParkInfo(it, parks) else it } }
+            .onErrorReturnItem(news)
+    }
+
+    private fun lacksParkInfo(newsItem: NewsDataResponse): Boolean =
+        newsItem.parkCode != null && newsItem.parkFullName.isNullOrEmpty()
+
+    /**
+     * An item with a null parkCode or a code absent from parks is returned unchanged.
+     */
+    private fun withParkInfo(
+        newsItem: NewsDataResponse,
+        parks: Map<String?, ParksDataResponse>,
+    ): NewsDataResponse {
+        val code = newsItem.parkCode ?: return newsItem
+        val park = parks[code] ?: return newsItem
+        return newsItem.copy(
+            parkFullName = park.fullName.orEmpty(),
+            cityName = park.addresses?.firstOrNull()?.city.orEmpty(),
+            stateCode = park.states.orEmpty(),
+        )
     }
 
     private data class FetchFlow(
